Un-auditing several interest pre-accrual bills of the same deposit in one batch leaves the deposit's endpreinstdate wrong. Each bill is handled on its own, so when the remaining pre-accrual date is worked out, the other bills in the same batch still count as audited. The same deposit is also loaded and saved once per bill, and whichever copy is saved last decides the result. After a batch un-audit, endpreinstdate should reflect only the pre-accrual bills that stay audited and the deposit's lastrevenuedate. It should not depend on how the bills were ordered in the batch.

Today `process` walks the bills being un-audited one at a time. For each bill it loads the deposit named by `sourcebillid` with `TmcDataServiceHelper.loadSingle`. It then asks `queryNearestPreEndDate` for the latest pre-accrual end still in force, sets `endpreinstdate` and adds the deposit to `depositBillList`. One save at the end writes the whole list.

The query leaves out only the current bill, through `id != intPreBill.getPkValue()`. It keeps every other bill of the deposit that is audited, of type PREINT and not written off. While the operation runs, the other bills of the same batch are probably still audited in the database. If two bills of one deposit are un-audited together, each one's query therefore finds the other and takes its `prestenddate` as the remaining coverage. Neither bill actually stays.

A second problem comes from loading the deposit once per bill. `depositBillList` ends up holding several separately loaded objects for the same deposit id, each with its own `endpreinstdate`. The single save writes them all, and the value that sticks depends on which copy comes last. That is the order of `dataEntities`, which has nothing to do with the business meaning.

Take a non-initial deposit with no `lastrevenuedate` and no transfer. It has two audited PREINT bills: A with `prestenddate` 2024-04-01 and B with 2024-07-01. Both are un-audited in one batch in the order A, B. Under the present lines, A's query finds B and yields 2024-06-30, and B's query finds A and yields 2024-03-31. The deposit ends at 2024-03-31, which is still a date covered only by A. In the order B, A it ends at 2024-06-30, a date covered only by B. The correct answer is neither. Both bills leave, so the minimum-date sentinel wins, the sentinel check turns it into null, and because the deposit is not initial `endpreinstdate` should be null.

The fix is to group the incoming bills by `sourcebillid` before doing any work. Each deposit is then handled once, and all bills of its group are excluded from the query. I use a `LinkedHashMap` keyed by the deposit id so that deposits are processed in first-seen order, which keeps the save order predictable. Each group then loads its deposit once and computes one date, so exactly one object per deposit reaches the save.

Another option would be to keep the per-bill loop and gather all ids of the batch into one global exclusion set. That would fix the query, but the same deposit would still be loaded and saved several times, with identical values this time. Grouping fixes both halves with one structure and is simpler to reason about. The exclusion only needs to cover bills of the same deposit anyway, because the query already filters on `sourcebillid`.

`queryNearestPreEndDate` is private, so I can change its second parameter from a single bill to the list of bills of that group. It collects their primary keys into a set and filters with `id not in` that set instead of `!=`. The entity name for the query comes from the first bill of the group. Every bill in one un-audit operation belongs to the same entity type, so this matches what the single-bill version read. The minimum-date handling, the transfer-date floor, the comparison with `lastrevenuedate` and the sentinel-to-null step all stay as they are. So does the `isinit` branch in `process`, which weighs the result against `handendpredate`.

Several smaller places need to follow. The imports gain `LinkedHashMap`, `Map`, `Set` and `HashSet`. The header comment says `process` works per bill and asks for the date covered by "the other" bills, so it must now describe per-deposit handling that excludes every bill of the batch. The comment above the save talks about deposits loaded one by one per bill, and it needs to say each deposit is loaded and saved once. The list `depositBillList` is sized from the number of deposits rather than the number of bills.

When every bill in a batch belongs to a different deposit, each group holds one bill. The exclusion set then contains just that bill's id, and `not in` over a single id selects the same rows as the old `!=`, so the common single-bill case produces exactly what it produces now. For an initial deposit in the multi-bill case, the computed date is still checked against `handendpredate`. In the example above with an initial deposit, the result is null, so `handendpredate` is restored, which is the intended floor. For an accepted-transfer deposit, the floor is still the day derived from `transferdate`, so excluding both bills yields that floor instead of a date from a bill being removed.

One edge case needs to be right: a bill of the batch that is written off, or not of type PREINT. It is excluded by the other conditions anyway, so adding its id to the set changes nothing. The `getSelector` additions stay as they are, since `sourcebillid` is still what the grouping reads. Callers of the operation see no other difference. The same fields are saved, with the same null handling, through the same single `SaveServiceHelper.save` call.

A test should pin down the batch case. Un-audit A and B of one deposit together, in both orders, and expect the same `endpreinstdate`: null for a plain deposit without `lastrevenuedate`, or that date when present. A second case should keep a third audited bill C with `prestenddate` 2024-01-01 outside the batch and expect 2023-12-31 whatever the order. A third should confirm that a batch spanning two different deposits updates each one independently, with one save containing exactly two deposit objects.

@@ -1,16 +1,21 @@
 /*
- * Rolls back a deposit's endpreinstdate when interest pre-accrual bills are un-audited. For each
- * bill, process loads the deposit named by sourcebillid. It then asks queryNearestPreEndDate for
- * the latest date still covered by the other audited, non-written-off PREINT bills or by the
- * deposit's lastrevenuedate. For initial deposits that date is weighed against handendpredate. All
+ * Rolls back a deposit's endpreinstdate when interest pre-accrual bills are un-audited. process
+ * groups the bills by sourcebillid and loads each deposit once. It then asks
+ * queryNearestPreEndDate for the latest date still covered by the audited, non-written-off PREINT
+ * bills that are not part of this batch, or by the deposit's lastrevenuedate. For initial deposits
+ * that date is weighed against handendpredate. All
  * changed deposits are saved in one call at the end.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,11 +51,20 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
 
-        List<DynamicObject> depositBillList = new ArrayList<>(dataEntities.length);
+        // Bills of the same deposit are handled together, so that every bill of this batch is left
+        // out when the remaining pre-accrual end date is searched, and each deposit is loaded and
+        // saved only once.
+        Map<Long, List<DynamicObject>> intPreBillsByDeposit = new LinkedHashMap<>(dataEntities.length);
         for (DynamicObject intPreBill : dataEntities) {
-            DynamicObject depositBill = TmcDataServiceHelper.loadSingle(intPreBill.getLong("sourcebillid"), "cim_deposit",
+            intPreBillsByDeposit.computeIfAbsent(intPreBill.getLong("sourcebillid"), k -> new ArrayList<>())
+                    .add(intPreBill);
+        }
+
+        List<DynamicObject> depositBillList = new ArrayList<>(intPreBillsByDeposit.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : intPreBillsByDeposit.entrySet()) {
+            DynamicObject depositBill = TmcDataServiceHelper.loadSingle(entry.getKey(), "cim_deposit",
                     "id,endpreinstdate,isinit,handendpredate,lastrevenuedate,accepttransfer,transferdate");
-            Date lastPayIntDate = queryNearestPreEndDate(depositBill, intPreBill);
+            Date lastPayIntDate = queryNearestPreEndDate(depositBill, entry.getValue());
 
             // Initial deposits keep handendpredate as a floor: the computed date is used only when
             // it exists and handendpredate is either empty or not later than it; otherwise
@@ -71,19 +85,23 @@
             depositBillList.add(depositBill);
         }
 
-        // Deposits are loaded one by one inside the loop but written in a single save for the
-        // whole batch.
+        // Each deposit is loaded once per group inside the loop, and all of them are written in a
+        // single save for the whole batch.
         SaveServiceHelper.save(depositBillList.toArray(new DynamicObject[0]));
     }
 
-    private Date queryNearestPreEndDate(DynamicObject depositBill, DynamicObject intPreBill) {
+    private Date queryNearestPreEndDate(DynamicObject depositBill, List<DynamicObject> intPreBills) {
+        Set<Object> excludeIds = new HashSet<>(intPreBills.size());
+        for (DynamicObject intPreBill : intPreBills) {
+            excludeIds.add(intPreBill.getPkValue());
+        }
         //存单的上次预提结束时间
         QFilter qFilter = new QFilter("sourcebillid", "=", depositBill.getLong("id"));
-        qFilter.and("id", "!=", intPreBill.getPkValue());//排除当前预提单据
+        qFilter.and("id", "not in", excludeIds);//排除本次反审核的全部预提单据
         qFilter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         qFilter.and("operatetype", "=", PreIntOperateTypeEnum.PREINT.getValue());
         qFilter.and("writeoffstatus", "=", WriteOffStatusEnum.NO_WRITEOFF.getValue());
-        DynamicObjectCollection intPreCols = QueryServiceHelper.query(intPreBill.getDataEntityType().getName(), "prestenddate",
+        DynamicObjectCollection intPreCols = QueryServiceHelper.query(intPreBills.get(0).getDataEntityType().getName(), "prestenddate",
                 qFilter.toArray(), "prestenddate desc");
         Date minDate = DateUtils.stringToDate("1970-01-01", "yyyy-MM-dd");//最小日期
         // 如果存单为受让，根据转让日期确定最小日期
